Screens currently replace each other with a hard cut: the app opens and closes them without any transition, so it is hard to tell whether you moved forward or went back. Opening a screen should fade it in, and going back should slide the closing screen away to the right while the previous one comes in from the left. Leaving splash, tutorial or the playback source for another screen should count as one move, not two. Users who have turned animations off in the system settings should keep the instant switch. Where back leads must not change.

All forward navigation in this activity ends in goToFragmentById, which calls navController.navigate(fragmentId) with nothing but a destination id. A plain destination id carries no NavOptions, and NavOptions is where the Navigation library takes enter, exit and pop animations from. The result is that the new fragment simply appears in place of the old one, and closing it through closeCurrentFragment is equally abrupt. Nothing on the screen says whether the user went deeper or came back.

Since every route goes through these few private helpers, this is the right level for the feature. The alternative is to declare animations on actions in the navigation graph. However, the helpers here receive destination ids such as R.id.tutorialFragment and R.id.playerFragment, so action animations would only apply after every call had been moved to action ids. Passing NavOptions from the helpers covers all routes and leaves the navigator methods' signatures alone.

The routes that leave a screen for good need more thought. Today goToTutorial, goToPlayerFromSplash and their siblings call removeFragmentFromBackStack first and goToFragmentById second. Those are two separate operations on the controller. When splash is the only entry, the first one leaves the back stack empty for a moment; when something lies beneath the popped screen, that entry briefly becomes the current destination, and a destination listener would be told about it. With transitions in place, I want a route like this to be one move from the old screen to the new one.

NavOptions already has a way to say that, because setPopUpTo with inclusive true pops the given destination as part of the navigate call. So I fold the two steps into replaceFragment(replacedFragmentId, fragmentId) and use it in all six routes that pop before navigating. The stack it produces is the same one as before. If the stack is splash alone and goToTutorial runs, the present code pops to an empty stack and then pushes the tutorial, leaving only the tutorial. The new code also ends with only the tutorial, so back still leaves the app rather than returning to splash.

The same holds for goToPlayerFromPlaybackSource. Suppose the stack is player, then playback source. Today the playback source is popped and a player is pushed, which gives two player entries. The new call gives the same two entries. One could argue that returning to the existing player would be nicer, but that changes where back leads and possibly what state the player shows, so I leave it out of this work.

A missing id must also keep behaving as it does now. The comment on removeFragmentFromBackStack says that nothing is popped if the id is not on the stack, and navigation then goes ahead anyway. An option set through setPopUpTo behaves alike: a destination that is not found is ignored and the target is still opened. I keep that statement in the comment on replaceFragment, because a caller could otherwise expect the whole navigation to be dropped.

For the animations themselves I use the ones the platform ships. android.R.anim offers fade_in, fade_out, slide_in_left and slide_out_right as public resources, so no new resource files are needed. Opening a screen uses the two fades. Going back uses slide_in_left for the screen that returns and slide_out_right for the one that closes, which reads as a step backwards. The platform has no public mirrored pair for sliding forwards, which is the reason for pairing a fade with a slide instead of two slides.

One option set can serve both kinds of route. The pop animations are fixed when a screen is opened and are used when that screen is popped later. closeCurrentFragment therefore needs no change: its popBackStack call picks up whatever was given at opening time, and the system back button, when the controller handles it, should get the same. For a screen that replaced splash at the root, the pop animations are never used, since there is nothing to go back to, so setting them there does no harm.

Some people switch animations off in the system settings, often because motion makes them unwell. Fragment animations loaded from resources are not guaranteed to follow that switch by themselves, so areTransitionsEnabled reads Settings.Global.TRANSITION_ANIMATION_SCALE. With a value of 0 the builder gets no animations at all, and goToFragmentById then behaves as navigate(fragmentId) does now. With 1, or with no stored value, where the fallback is 1f, all four animations are set. A value of 0.5 also enables them, but they run at their own length; scaling the duration would need a different mechanism and is not worth it here.

I read the setting on each navigation instead of once in onCreate. A user can change it while the activity is alive, and a single settings lookup per screen change costs next to nothing. There is one small consequence: a screen opened while animations were on still slides out when it is closed, even if the setting was switched off in between, because its pop animations were fixed at opening time. The next screen opened respects the new value.

Two comments become false and have to follow the code. The class header describes one of the three helpers as popping a destination inclusively, and it says that leaving splash, tutorial or the playback source pops that screen first. It should speak of replacing a destination and mention the transitions. The comment in goToTutorial talks about popping splash before navigating, whereas the pop now belongs to the navigation itself. The rule that onCreate must finish before any navigator call still holds, because both helpers use the controller.

A test should pin down the stack as well as the options. After goToTutorial from splash, the current destination should be tutorialFragment and popBackStack should find nothing beneath it. A listener added before goToPlayerFromPlaybackSource should hear about playerFragment only, with no stop at the entry beneath the playback source. With TRANSITION_ANIMATION_SCALE set to 0, a navigation should produce options without animations; with the value unset, it should produce the two fades and the two slides.

The existing tests also deserve attention. PlayerTest reads ImageView drawables through a screen() helper on this activity, and ListOfSoundsTest has a similar sheet() helper. Neither depends on the private helpers, so both still compile. While a transition runs, though, the outgoing view can stay in the container for a moment. If those helpers search the whole container instead of the current fragment, the tests would have to let the main looper go idle first, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Hosts all the feature screens in one activity and turns each feature's navigator calls into
- * NavController actions. Every navigator method comes down to three helpers: pop a destination
- * inclusively, navigate to a destination id, or pop the top entry. Leaving splash, tutorial or the
- * playback source for the player pops that screen first. onCreate must finish before any navigator
- * call, because it assigns the controller.
+ * NavController actions. Every navigator method comes down to three helpers: replace a destination
+ * with another one, navigate to a destination id, or pop the top entry. Leaving splash, tutorial or
+ * the playback source for the player takes that screen off the stack in the same navigation.
+ * Opened screens fade in and closed screens slide out, unless animations are turned off in the
+ * system settings. onCreate must finish before any navigator call, because it assigns the
+ * controller.
  */
 package com.lanvetor.VolumeMaximizer
 
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.lanvetor.feature_list_of_sounds.navigation.ListOfSoundsNavigator
 import com.lanvetor.feature_playback_source.navigation.PlaybackSourceNavigator
@@ -48,30 +52,25 @@
     }
 
     override fun goToTutorial() {
-        // Popping splash before navigating means back from the tutorial leaves the app instead of
-        // returning to splash.
-        removeFragmentFromBackStack(R.id.splashFragment)
-        goToFragmentById(R.id.tutorialFragment)
+        // Replacing splash means back from the tutorial leaves the app instead of returning to
+        // splash.
+        replaceFragment(R.id.splashFragment, R.id.tutorialFragment)
     }
 
     override fun goToPlayerFromSplash() {
-        removeFragmentFromBackStack(R.id.splashFragment)
-        goToFragmentById(R.id.playerFragment)
+        replaceFragment(R.id.splashFragment, R.id.playerFragment)
     }
 
     override fun goToPlaybackSourceFromSplash() {
-        removeFragmentFromBackStack(R.id.splashFragment)
-        goToFragmentById(R.id.playbackSourceFragment)
+        replaceFragment(R.id.splashFragment, R.id.playbackSourceFragment)
     }
 
     override fun goToPlayerFromTutorial() {
-        removeFragmentFromBackStack(R.id.tutorialFragment)
-        goToFragmentById(R.id.playerFragment)
+        replaceFragment(R.id.tutorialFragment, R.id.playerFragment)
     }
 
     override fun goToPlaybackSourceFromTutorial() {
-        removeFragmentFromBackStack(R.id.tutorialFragment)
-        goToFragmentById(R.id.playbackSourceFragment)
+        replaceFragment(R.id.tutorialFragment, R.id.playbackSourceFragment)
     }
 
     override fun goToPlaybackSource() {
@@ -99,8 +98,7 @@
     }
 
     override fun goToPlayerFromPlaybackSource() {
-        removeFragmentFromBackStack(R.id.playbackSourceFragment)
-        goToFragmentById(R.id.playerFragment)
+        replaceFragment(R.id.playbackSourceFragment, R.id.playerFragment)
     }
 
     override fun goToBackFromListOfSounds() {
@@ -117,11 +115,44 @@
         closeCurrentFragment()
     }
 
-    // With inclusive true, this removes the given destination and everything above it; if the id
-    // is not on the stack, nothing is popped.
-    private fun removeFragmentFromBackStack(fragmentId: Int) = navController.popBackStack(fragmentId, true)
+    // Opens fragmentId in place of replacedFragmentId as a single navigation. With inclusive true,
+    // the replaced destination and everything above it are removed; if its id is not on the stack,
+    // nothing is popped and fragmentId is opened all the same.
+    private fun replaceFragment(replacedFragmentId: Int, fragmentId: Int) {
+        val navOptions = createTransitionOptions()
+            .setPopUpTo(replacedFragmentId, true)
+            .build()
+        navController.navigate(fragmentId, null, navOptions)
+    }
 
-    private fun goToFragmentById(fragmentId: Int) = navController.navigate(fragmentId)
+    private fun goToFragmentById(fragmentId: Int) {
+        navController.navigate(fragmentId, null, createTransitionOptions().build())
+    }
+
+    // The pop animations are fixed here, when a screen is opened, and play when that screen is
+    // closed again, so closeCurrentFragment does not have to pass any.
+    private fun createTransitionOptions(): NavOptions.Builder {
+        val builder = NavOptions.Builder()
+        if (areTransitionsEnabled()) {
+            builder
+                .setEnterAnim(android.R.anim.fade_in)
+                .setExitAnim(android.R.anim.fade_out)
+                .setPopEnterAnim(android.R.anim.slide_in_left)
+                .setPopExitAnim(android.R.anim.slide_out_right)
+        }
+        return builder
+    }
+
+    // The scale is 0 when the user has turned transitions off in the system settings. It is read on
+    // every navigation, so a change applies to the next opened screen.
+    private fun areTransitionsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
 
     private fun closeCurrentFragment() {
         navController.popBackStack()
